The Hold column lets users turn a row into a lot, note, internal note or profit row by typing the label, but only when the whole word is typed exactly. A shortened label, or one with a stray space around it, is not recognised and is treated as a hold number instead. People entering many rows by keyboard should be able to type just the beginning of a label, down to its first letter, in any case and with blanks around it. Full labels, numbers and an emptied cell must keep working as they do now.

The Hold cell does two jobs: it shows a number, and it converts the row when someone types a label. The text is recognised by upper-casing newValue and comparing the result with whole words, beginning with command.equals("LOT"). Case is therefore already forgiven, but nothing else is. Anything that is not a complete label falls to the other meaning the header comment gives, a new hold number, and that is the wrong reading for someone who types part of a word.

Take a row whose hold is 3 and a user who types "n". The old value "3" differs from "n", so the text becomes the command "N". That is not "LOT", and it is not a complete "NOTE" either, so it ends up being read as a number. Typing " lot" with a leading space fails in the same way: the command is " LOT", which does not equal "LOT".

The labels make a generous rule possible. LOT, NOTE, INOTE, OVERAGE and PROFIT all start with different letters, so any non-empty beginning of one of them points to exactly one label. There is no need for a separate table of shortcuts, and "l", "lo" and "lot" can all mean the same thing. With a fixed set of single letters, "lo" would still be misread, which seems a needless trap for someone who stops halfway through the word.

I could loosen each comparison where it stands, but then the matching rule would be repeated for every kind of row. It is simpler to complete the text once, before any comparison. completeLabel trims and upper-cases what was typed, looks for a label that starts with it, and returns that full label. The comparison with "LOT" then stays as it is, and so do the guards such as isLot. I expect the later comparisons to be whole-word ones too, so they should need no change, since they receive the same complete words they get today.

With that in place, "n" on the row holding 3 becomes "NOTE", and " lot" becomes "LOT" and reaches the isLot check. Typing "12" starts no label, so completeLabel returns "12" and the command is what it was before. The same goes for "notes": no label starts with "NOTES", so a longer word is not taken for a shorter one.

The empty cell needs care, because every string starts with the empty string. Without a length check, clearing a cell would match the first label in the list and turn the row into a lot. The lookup therefore runs only when something is left after trimming, and both "" and a cell of blanks give an empty command that matches no label. I trim only the copy used for the command and leave newValue itself alone, so whatever reads the hold number from it should still get the text exactly as typed.

The first-letter property is what makes this safe, and it could be lost quietly if someone later adds a label. I put the labels in one array with a comment stating the condition, and mention the single letters in the header comment, since that now describes too narrow a rule. The column is created with new Hold() and no arguments, and a private constant and a private static method leave that untouched. What the column displays does not change either, so the cell still shows full labels after a conversion.

A test should type "l", "n", "i", "o" and "p" onto an ordinary part row and check that each converts it as the full word does, with "o" and "p" both giving a profit row. It should also cover a middle length such as "ino", a padded " Lot ", and "l" on a row that is already a lot, which should do nothing. The opposite cases matter just as much: "12" still sets the hold, and "" and "notes" must not convert the row.

@@ -1,8 +1,9 @@
 /*
  * Uses one column both to show a row's numeric hold and to switch the kind of row. getValue starts
  * from the hold number but replaces it with a label for profit, lot, note and internal-note rows;
- * setValue reads the typed text as either one of those labels, which converts the row, or a new
- * hold number.
+ * setValue reads the typed text as one of those labels or the beginning of one, which converts the
+ * row, or else as a new hold number. A single letter is enough: L for lot, N for note, I for
+ * internal note, and O or P for profit.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -18,6 +19,13 @@
 
 public class Hold extends OrderColumnBase
 {
+
+  // The labels that setValue understands, in upper case. Each must start with a different letter,
+  // because completeLabel accepts any beginning of a label and takes the first one that fits.
+  private static final String[] LABELS =
+  {
+    "LOT", "NOTE", "INOTE", "OVERAGE", "PROFIT"
+  };
 
   @Override
   public String getName()
@@ -73,7 +81,9 @@
     String oldValue = "" + tsr.getHold();
     if (!StringExtras.isEqualNULL(oldValue, newValue))
     {
-      String command = newValue.toUpperCase();
+      // Only the command is trimmed and completed; a hold number is still read from newValue as
+      // it was typed.
+      String command = completeLabel(newValue);
       if (command.equals("LOT"))
       {
         if (!tsr.isLot())
@@ -113,6 +123,27 @@
     }
   }
 
+  /**
+   * Completes typed text to the label that it begins, ignoring case and surrounding blanks. Text
+   * that begins no label, such as a number, comes back trimmed and in upper case.
+   */
+  private static String completeLabel(String typed)
+  {
+    String text = typed.trim().toUpperCase();
+    // Every label starts with the empty string, so an emptied cell must not be looked up.
+    if (text.length() > 0)
+    {
+      for (String label : LABELS)
+      {
+        if (label.startsWith(text))
+        {
+          return label;
+        }
+      }
+    }
+    return text;
+  }
+
   @Override
   public Color getBackground(ITransactionSetRow tsr, DBObject dbo)
   {
